When Android refuses a BLE scan because scans were started too often, we retry two seconds later, as for any other failure. That is probably still too early, so both retries are wasted. Wait thirty seconds in that case; other failures keep today's timing.

The first two consecutive failures each queue handler message 104 with a fixed delay of 2000 ms, whatever errorCode says. That suits a passing fault, but not error 6, SCAN_FAILED_SCANNING_TOO_FREQUENTLY. As far as I know the platform, it limits how many scans an app may start within about 30 seconds, so a start two seconds after the refusal probably meets the same refusal. Two such failures use up both retries, and the third failure queues none.

I make the delay depend on the error code and leave the rest of the retry rule alone. Raising the number of retries would only produce more starts inside the same window. Lengthening the delay for every failure would slow recovery from faults that clear quickly. Thirty seconds covers the window counted from the refusal itself, so earlier starts should have aged out by then. The two delays become named constants, and the header comment, which promises two seconds for both retries, has to mention the exception.

With errorCode 6 as the first failure, the present lines send message 104 after 2000 ms; the new ones send it after 30000 ms. With errorCode 3 as the first failure, both give 2000 ms. When failureCount reaches 3, the retry branch is skipped for either code, as today. A pending message is still removed before a new one is queued, so the latest failure decides the wait: an error 3 arriving while the long retry is pending replaces it with a two-second one. I accept that, since it keeps a single retry waiting.

A test should pin the delay for code 6, the delay for another code, and that a third failure queues no retry. One thing still has to be checked: if the user starts a scan by hand during the longer wait, the handling of message 104 should cope with a scan that is already running. That overlap is possible today too, only within a shorter span.

@@ -1,7 +1,8 @@
 /*
  * Reacts to BLE scan results and failures for a BleScanService. Each failure is logged by its code
  * and counted, stops the scan, and clears the server's upgrading flag. The first two consecutive
- * failures schedule handler message 104 two seconds later, while later ones only post another
+ * failures schedule handler message 104 two seconds later, or thirty seconds later when the
+ * system refused the scan as too frequent, while later ones only post another
  * stop, at most once per second. Any result resets the failure count, and named devices of a
  * supported model are recorded with their RSSI and announced through a ConnectHitInfo event.
  */
@@ -25,6 +26,16 @@
 import logging.LogUtils;
 
 public final class BleScanCallback extends ScanCallback {
+
+    /**
+     * Wait before the retry after most failures, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Wait before the retry after error 6, in milliseconds. The system limits scan starts over a
+     * window of about 30 seconds, so an earlier start would likely be refused again.
+     */
+    private static final long TOO_FREQUENT_RETRY_DELAY_MS = 30000L;
 
     public final BleScanService scanService;
     /**
@@ -78,10 +89,12 @@
         // After failures 1 and 2 the count stays below 3 and a retry is queued; from the third
         // failure on, no retry is scheduled.
         if (failureCount < 3) {
-            // 2 秒后重新扫描
+            // 2 秒后重新扫描；错误码 6（扫描过于频繁）则 30 秒后重新扫描
+            long retryDelay = errorCode == 6
+                    ? TOO_FREQUENT_RETRY_DELAY_MS : RETRY_DELAY_MS;
             scanService.handler.removeMessages(104);
             // Any pending message 104 was removed first, so only one retry waits at a time.
-            scanService.handler.sendEmptyMessageDelayed(104, 2000L);
+            scanService.handler.sendEmptyMessageDelayed(104, retryDelay);
         } else {
             long time = SystemClock.elapsedRealtime();
             // lastScanTime throttles this branch: a failure within 1000 ms of the last recorded
